The view model definitions in viewModelModule form one flat list, and screens of the same feature are not kept together. The add-device definition comes long after the camera list, and the notification detail comes after the shared account screens. This makes it hard to see what a feature registers and where a new screen belongs.

Please organise the definitions by feature so that related ones sit together under a clear heading. Callers must notice nothing: viewModelModule stays a single module under its current name, and every view model is still created fresh from the same dependencies.

viewModelModule is a single module block that holds every view model definition directly. Each one is a factory that passes dependencies from get() to a constructor. Nothing is wrong with a single definition. The problem is the arrangement, because the block gives no sign of where one feature ends and the next begins.

Two definitions show this best. AddDeviceViewModel comes after the definition that takes galleryUseCase and directly before NotificationViewModel, although it is a device screen and depends on DeviceUseCase, as CameraListViewModel does. DetailNotificationViewModel is the last definition in the block, after the one that takes sharedAccountUseCase, although it takes the same NotificationUseCase as NotificationViewModel. The cause is probably that each new screen went wherever there was room. To learn what the notification feature registers, one has to read the whole block.

I want the module body to read as a table of contents and each feature to have its own place. The body will therefore call five functions: mainViewModels, deviceViewModels, accountViewModels, notificationViewModels and sharedAccountViewModels. Each is a private extension on Koin's Module and contains ordinary factory definitions. Because the receiver is the same Module that the block configures, factory means the same thing inside these functions as it does inside the block. The definitions that already sit in a good place need no change, not even in their indentation.

The obvious alternative is a separate Koin module for each feature. I could then expose a list of modules, but viewModelModule would change from a Module to a List, and the code that starts Koin probably passes it as a single module. I could instead keep one parent module that includes the others, but includes exists only in later Koin 3 releases, and the version in use would have to be checked first. Extension functions on Module avoid both problems and need only one import, org.koin.core.module.Module, from the library that already supplies module.

Comment headings inside the existing block would be a smaller step. They would help a reader, but nothing would keep a definition under the right heading, and the body would still be one long block. With functions, the boundaries are part of the code and the editor can fold or jump to them. I keep the functions private because nobody outside should register half of the view models by accident. viewModelModule remains the only entry point.

The grouping mostly follows the presentation packages in the imports. CameraListViewModel and AddDeviceViewModel form the device group. LoginViewModel opens the account group, because it takes only UserUseCase and already stands at the point where that group begins. A function for login alone would hold a single definition and add little. The two notification view models go together, and so do the two shared account ones. Only AddDeviceViewModel and DetailNotificationViewModel have to move. The comment on AddDeviceViewModel compares it with MainFragmentViewModel, and since that comparison does not depend on position, the comment moves along unchanged.

Moving definitions is safe only if their order has no meaning. Koin finds a definition by its type and qualifier, and order matters only when two definitions share the same key, because the later one can then override the earlier. The definitions I move have distinct types and no qualifier, so neither can replace the other. The get() calls sit inside the factory lambdas and run only when a view model is requested. It therefore makes no difference which function registers the lambda.

A request for AddDeviceViewModel shows this. Today Koin runs its factory and passes get<UserData>() as user and get<DeviceUseCase>() as deviceUseCase. Afterwards the same factory is registered from deviceViewModels, and the same request passes the same two values. A request for DetailNotificationViewModel receives get<NotificationUseCase>() in both cases. Two successive requests for either type give two separate instances before and after, because both stay factory definitions.

The new structure brings one new way to make a mistake. A feature function that the module body never calls registers nothing. If the call to notificationViewModels were missing, the module would still load, and the first request for NotificationViewModel would fail because Koin has no definition for it. The compiler should warn about an unused private function, but that is easy to overlook. I therefore extend the documentation of viewModelModule to say that new functions must be called there, and that a new view model belongs in the function of its feature.

Initialisation order needs a brief check, because viewModelModule is a top-level value that now depends on functions declared further down. Kotlin allows this, since functions need no initialisation of their own and the new ones read no top-level property. The existing documentation about loading the module together with the providers of the use cases and UserData stays correct, since dependencies are still looked up when a view model is created.

A test should load viewModelModule with a module of stand-in use cases and UserData, and then request every view model type once. That catches a definition lost during the move as well as a feature function that is never called. For AddDeviceViewModel and DetailNotificationViewModel, the two that change place, it should also request each type twice and assert that the instances differ. This pins down the factory behaviour that callers probably rely on. I would not test the grouping itself, because it is only for the reader.

@@ -25,14 +25,29 @@
 import com.cyrezo.smartcam.presentation.notification.detail.DetailNotificationViewModel
 import com.cyrezo.smartcam.presentation.shared_account.SharedAccountViewModel
 import com.cyrezo.smartcam.presentation.shared_account.detail.SharedDetailViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module has to be loaded into the Koin application together with the modules that provide
  * the use cases and UserData, since get() looks them up when a view model is created, not at
  * startup.
+ *
+ * The definitions are grouped by feature in the functions below. A new view model goes into the
+ * function of its feature, and a new function has to be called here to take effect.
  */
 val viewModelModule = module {
+    mainViewModels()
+    deviceViewModels()
+    accountViewModels()
+    notificationViewModels()
+    sharedAccountViewModels()
+}
+
+/**
+ * MainViewModel and the view model of the main fragment.
+ */
+private fun Module.mainViewModels() {
     factory {
         MainViewModel(
             userUseCase = get<UserUseCase>(),
@@ -47,12 +62,32 @@
             deviceUseCase = get<DeviceUseCase>()
         )
     }
+}
+
+/**
+ * Device screens: the camera list and adding a device. Both depend on DeviceUseCase.
+ */
+private fun Module.deviceViewModels() {
     factory {
         CameraListViewModel(
             deviceUseCase = get<DeviceUseCase>(),
             userUseCase = get<UserUseCase>()
         )
     }
+    // Like MainFragmentViewModel, this pairs the injected UserData with DeviceUseCase.
+    factory {
+        AddDeviceViewModel(
+            user = get<UserData>(),
+            deviceUseCase = get<DeviceUseCase>()
+        )
+    }
+}
+
+/**
+ * Screens of the user's own account: login, the account itself, its history and the gallery.
+ * Accounts shared with other users are registered in [sharedAccountViewModels].
+ */
+private fun Module.accountViewModels() {
     factory {
         LoginViewModel(
             userUseCase = get<UserUseCase>()
@@ -77,18 +112,30 @@
             galleryUseCase = get<GalleryUseCase>()
         )
     }
-    // Like MainFragmentViewModel, this pairs the injected UserData with DeviceUseCase.
-    factory {
-        AddDeviceViewModel(
-            user = get<UserData>(),
-            deviceUseCase = get<DeviceUseCase>()
-        )
-    }
+}
+
+/**
+ * Notification screens: the overview and the detail of a notification. Both depend only on
+ * NotificationUseCase.
+ */
+private fun Module.notificationViewModels() {
     factory {
         NotificationViewModel(
             notificationUseCase = get<NotificationUseCase>()
         )
     }
+    factory {
+        DetailNotificationViewModel(
+            notificationUseCase = get<NotificationUseCase>()
+        )
+    }
+}
+
+/**
+ * Shared account screens: the overview and the detail of a shared account. Both depend only on
+ * SharedAccountUseCase.
+ */
+private fun Module.sharedAccountViewModels() {
     factory {
         SharedAccountViewModel(
             sharedAccountUseCase = get<SharedAccountUseCase>()
@@ -101,9 +148,4 @@
             sharedAccountUseCase = get<SharedAccountUseCase>()
         )
     }
-    factory {
-        DetailNotificationViewModel(
-            notificationUseCase = get<NotificationUseCase>()
-        )
-    }
 }
